The wrong-key half of the security key scan test proves less than it claims. It presses OK on the cannot-decrypt message and at once checks that the scan is still open, before whatever the press sets off need have run. It never checks that someone else's key left the keystore closed and the scan without a result, nor that the second phone starts with a closed keystore. Make these checks real, and have a second wrong code in a row behave like the first, so that a regression there fails the test.

The test reads a freshly generated key through the QR listener, checks the end of the message text, presses the positive button and asserts `assertFalse(scan.isFinishing())` on the next statement. The comment above that assertion says the scan stays open for another try after the wrong key. What matters is therefore the state after the press has been handled, and the present lines do not make sure that it has been.

The cause lies in how Android's `AlertDialog` treats its buttons. `performClick()` does not call the app's listener directly: the dialog sends a message to its handler for the listener and another one to dismiss itself. With Robolectric's paused looper, which is probably the mode here because it is the default in current releases, work posted to the main looper from the test thread waits until the looper is told to run. Nothing between the press and the assertion does that, so `isFinishing()` may well be answered before the listener has had its turn.

Take a scan screen whose OK listener wrongly calls `finish()`. Under the present lines in paused mode, the press queues the listener, `isFinishing()` still returns false, and the assertion passes although the screen is about to close. With the main looper idled after the press, the listener runs first, `isFinishing()` returns true, and the same assertion fails as it should. For a correct screen the value is false in both cases, so only the broken behaviour gets a different verdict.

The second gap is what the wrong key does to the rest of the app. The test looks only at the text and at whether the screen is open. If a foreign key were accepted while the message still appeared, `keyState()` could already be `KeystoreService.State.OK` at that point, and the later `waitFor` on that very state would be satisfied at once. The comparison of `secureKey` at the end would not notice either, provided the right scan stores the right key afterwards. Checking directly after each wrong scan that the state is not `OK` closes that hole.

The same reasoning applies to the start of the second phone. The final wait only means something if the state was not `OK` beforehand. I want that stated right after `anotherPhone(first).pause()`, before the settings screen is built. I use `assertNotEquals` against `OK` rather than naming the exact state a phone without the key should be in. Which state that is belongs to the keystore service, and this test only needs to know that the keystore is not open.

The result code deserves a check as well. The right key is expected to set 1, and the present test reads it only after that scan. An activity that has set nothing reports `Activity.RESULT_CANCELED`, which is 0. If a wrong key set 1 without finishing, the present assertions would all hold, because the right key sets 1 later anyway. Reading the code after each wrong scan gives 0 for a correct screen and 1 for that broken one, and the broken one then fails where the fault is.

The comment promises another try, and the present test only ever makes the right one. A second foreign key is the more telling case, since it shows that the listener is ready to reject again after the message has been confirmed. For this I need to know that the second message is really on display and not the first one left over, as `dialogMessage()` would give the same text in both cases. So I check that the dialog is showing before the press and no longer showing once the looper has run. After that, a leftover first dialog cannot pass as the second.

Since the same sequence now runs twice, I put it in one private static helper, `scanWrongKey`, which takes the scan screen and the listener. The alternative of a separate test method is less attractive: it would set up the two phones again against the server started once for the class, and whether `firstPhone()` copes with a practice that already has a key would still have to be checked. Keeping both wrong scans in front of the right one also preserves the story of a person trying codes until the right one opens the keystore.

I prefer idling the main looper to wrapping the assertion in `waitFor`. Waiting suits something that is expected to become true, whereas `isFinishing()` is expected to stay false, and a wait for false would succeed immediately. `idle()` runs the work that is due now and returns, which is exactly the point at which the press has been handled. The only new imports are `Looper`, `Activity` and `assertNotEquals`, all from the platform and JUnit.

The checks on the right key stay as they are: the scan finishes, the result is 1, the state becomes `OK` and `secureKey` equals the first phone's key. The message text is still compared by its ending. The description at the top of the file speaks of a single generated key that keeps the scan open, so it has to tell of two keys and of the closed keystore. What the test then pins down is that a wrong code changes nothing, however often it is read.

@@ -3,9 +3,11 @@
  * keystore, and opens the scan from the security key screen. The camera permission is requested,
  * then granted in the shadow, and a back camera is registered before the permission result is
  * delivered, after which the scan screen is built from the intent it started. The QR read listener
- * stands in for the camera. A freshly generated key gives the cannot-decrypt message and keeps the
- * scan open. The first phone's key finishes the scan with result code 1 and leaves the keystore in
- * state OK with that key.
+ * stands in for the camera. The second phone starts with a keystore that is not open. Two freshly
+ * generated keys, one after the other, each give the cannot-decrypt message; once it is confirmed
+ * and the main looper has run, the message is gone, the scan is still open without a result and the
+ * keystore is still not open. The first phone's key then finishes the scan with result code 1 and
+ * leaves the keystore in state OK with that key.
  */
 package com.elbetec.praxis_app.settings.activities;
 
@@ -14,14 +16,17 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.PointF;
+import android.os.Looper;
 
 import com.elbetec.praxis_app.core.activities.TabActivity;
 import com.elbetec.praxis_app.utils.KeystoreService;
@@ -61,6 +66,8 @@
         byte[] key = keystore().secureKey;
 
         anotherPhone(first).pause(); // the settings screen opens over the main screen
+        // Without this, the wait for state OK at the end could pass without any scan.
+        assertNotEquals("the second phone has no key yet", KeystoreService.State.OK, keyState());
         SettingsSecurityKeyActivity screen = Robolectric.buildActivity(SettingsSecurityKeyActivity.class).setup().get();
         tapButton(screen, "ks_scan_new_key"); // asks for the camera first
         assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
@@ -76,11 +83,9 @@
 
         // scanned() encodes the bytes with the app's Writer and decodes the image, so the listener
         // gets the raw bytes a camera read would give, here with an empty array of points.
-        camera.onQRCodeRead(scanned(SymmCipher.generateKey()), new PointF[0]); // someone else's key
-        assertTrue(dialogMessage().endsWith(AppHelper.getString("ks_qr_code_cannot_decrypt")));
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the wrong key the scan stays open for another try.
-        assertFalse(scan.isFinishing());
+        scanWrongKey(scan, camera);
+        // The scan is open for another try, and a second wrong key is turned down like the first.
+        scanWrongKey(scan, camera);
 
         camera.onQRCodeRead(scanned(key), new PointF[0]);
         assertTrue(scan.isFinishing());
@@ -89,4 +94,26 @@
         waitFor("the keystore opened", () -> keyState() == KeystoreService.State.OK);
         assertArrayEquals(key, keystore().secureKey);
     }
+
+    /**
+     * Reads someone else's key, confirms the message and checks that nothing came of it: the scan
+     * is still open, it has no result, and the keystore is not open.
+     */
+    private static void scanWrongKey(SettingsSecurityKeyScanActivity scan,
+            MyQRCodeView.OnQRCodeReadListener camera) throws Exception {
+        camera.onQRCodeRead(scanned(SymmCipher.generateKey()), new PointF[0]);
+        assertTrue(dialogMessage().endsWith(AppHelper.getString("ks_qr_code_cannot_decrypt")));
+        AlertDialog message = (AlertDialog) dialog();
+        // The text is the same each time; a message left over from an earlier scan is not showing.
+        assertTrue(message.isShowing());
+
+        message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog only posts the press to its handler, so let that run before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(message.isShowing());
+
+        assertFalse(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        assertNotEquals("a wrong key opens nothing", KeystoreService.State.OK, keyState());
+    }
 }
